The weekly and total tab styling is written out twice as near-identical mirror copies, so every colour, icon or underline tweak has to be made in both places and kept in sync by hand. Both tab states should come from a single description of "selected versus unselected", with no change in appearance.

Today selectWeek and selectTotal each set the same six properties: the text colour of both labels, the left compound drawable of both labels, and the background of both bottom lines. The only difference is which side gets the "selected" value. Nothing ties the two copies together. The drawable names do not even follow one pattern: the week tab uses rank_list_seven_pressed when selected and ranking_list_seven_normal when not. That makes it easy to change one method and forget the mirror entry in the other.

I want one private method, selectTab(int index), that works out once whether the week tab is the selected one. It fetches the three colours once each and then sets each property with a conditional, so every pair of values sits on one line. I am keeping selectWeek and selectTotal as one-line wrappers that pass INDEX_WEEK and INDEX_TOTAL. An alternative is to remove them and call selectTab(position) straight from onPageSelected and onClick. That would spread the work into the pager listener, the click handler and the comments on the index constants, which refer to the cases in onPageSelected. The wrappers keep every caller and comment as they are and still remove the duplication. The Javadoc that spoke of "mirror image" methods has to be rewritten to describe the shared helper.

The output must be exactly the same. With index INDEX_WEEK (0), week is true. The week text gets tabs_item_text_selected_color and rank_list_seven_pressed, the total text gets the unselected colour and rank_list_all_normal, the week line is the selected colour and the total line is transparent_color. That matches the old selectWeek. With INDEX_TOTAL (1), week is false and every value flips to what selectTotal set, including ranking_list_seven_normal for the week icon. ContextCompat.getColor is called three times per selection, where each old method called it six times.

The only new edge is an index that is neither 0 nor 1, which falls through to the total styling. The wrappers only ever pass the two constants, so that case cannot occur. A test should select each tab in turn and check that the text colours, the drawables and the two line backgrounds equal what the old methods produced.

@@ -138,25 +138,29 @@
 	}
 
 	/**
-	 * selectWeek and selectTotal set the same six properties in mirror image, so each fully
-	 * overwrites the other's styling.
+	 * Styles the tab at index as selected and the other as unselected, setting all six properties
+	 * so each call fully overwrites the previous styling. Any index other than INDEX_WEEK selects
+	 * the total tab.
 	 */
+	private void selectTab(int index) {
+		boolean week = index == INDEX_WEEK;
+		int selectedColor = ContextCompat.getColor(mActivity, R.color.tabs_item_text_selected_color);
+		int unselectedColor = ContextCompat.getColor(mActivity, R.color.tabs_item_text_unselected_color);
+		int lineOffColor = ContextCompat.getColor(mActivity, R.color.transparent_color);
+		mGiftRankTextWeek.setTextColor(week ? selectedColor : unselectedColor);
+		mGiftRankTextTotal.setTextColor(week ? unselectedColor : selectedColor);
+		mGiftRankTextWeek.setCompoundDrawablesWithIntrinsicBounds(week ? R.drawable.rank_list_seven_pressed : R.drawable.ranking_list_seven_normal, 0, 0, 0);
+		mGiftRankTextTotal.setCompoundDrawablesWithIntrinsicBounds(week ? R.drawable.rank_list_all_normal : R.drawable.rank_list_all_pressed, 0, 0, 0);
+		mViewGiftWeekBottomLine.setBackgroundColor(week ? selectedColor : lineOffColor);
+		mViewGiftTotalBottomLine.setBackgroundColor(week ? lineOffColor : selectedColor);
+	}
+
 	private void selectWeek() {
-		mGiftRankTextWeek.setTextColor(ContextCompat.getColor(mActivity, R.color.tabs_item_text_selected_color));
-		mGiftRankTextTotal.setTextColor(ContextCompat.getColor(mActivity, R.color.tabs_item_text_unselected_color));
-		mGiftRankTextWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_list_seven_pressed, 0, 0, 0);
-		mGiftRankTextTotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_list_all_normal, 0, 0, 0);
-		mViewGiftWeekBottomLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.tabs_item_text_selected_color));
-		mViewGiftTotalBottomLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent_color));
+		selectTab(INDEX_WEEK);
 	}
 
 	private void selectTotal() {
-		mGiftRankTextWeek.setTextColor(ContextCompat.getColor(mActivity, R.color.tabs_item_text_unselected_color));
-		mGiftRankTextTotal.setTextColor(ContextCompat.getColor(mActivity, R.color.tabs_item_text_selected_color));
-		mGiftRankTextWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ranking_list_seven_normal, 0, 0, 0);
-		mGiftRankTextTotal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_list_all_pressed, 0, 0, 0);
-		mViewGiftWeekBottomLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent_color));
-		mViewGiftTotalBottomLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.tabs_item_text_selected_color));
+		selectTab(INDEX_TOTAL);
 	}
 
 	@Override
